The horizontal ranked strip always numbers its books from 1, because the badge is taken straight from the row position. When a strip shows a later part of a ranking, say books 11 to 20, every badge is wrong, and the first three rows even get the gold, silver and bronze backgrounds meant for the real top three. Screens that show such a continuation need a way to tell the adapter which rank the first row holds. Badge text and background should then follow that rank. Existing strips, which start at 1, must look exactly as they do today.

Today the badge in `convert` comes from a four-way `if` chain on `position`. Positions 0, 1 and 2 get `R.mipmap.top1`, `top2` and `top3`, and anything later gets `top4`. Every branch sets the text to `position+1+""`. So the number and the colour are both fixed to the row index. The adapter has no notion of which rank the first row stands for. Nothing a caller does after construction can shift the numbering, because the chain reads nothing but `position`.

That is fine for a strip that starts at the top of a list. It is wrong for any strip that shows a slice further down. There the rank is the slice's starting rank plus the position, not one plus the position. The background follows the same logic: top1 to top3 belong to ranks 1 to 3, not to the first three rows.

I want the adapter to hold a first rank that defaults to 1. The badge shows `firstRank + position`, and the background is picked from that rank. The only caller builds the adapter with `new BookHengxiangRecyclerViewAdapter(item.list)` and sets nothing else, so it keeps rank 1 and gets exactly today's badges. I expose the value through a `setFirstRank` setter plus a getter rather than a second constructor. A setter lets a screen that pages through a ranking reuse one adapter and change the start when it swaps data. It also leaves the existing constructor signature alone.

With the rank computed in one place, the four copies of `setText(position+1+"")` can go. The backgrounds move into a small static table of `top1`, `top2`, `top3` with `top4` as the shared fallback, and the badge binding becomes one private method. That keeps `convert` readable and makes the rank-to-background rule a single comparison against the table length. Repeating the chain with `firstRank + position` in each condition would carry the duplication forward.

There are a few edge cases. A first rank below 1 makes no sense for a ranking, and it would index the table at a negative slot. So the setter clamps it to 1, and `rank - 1` is always at least 0 for a non-negative position. When the value changes, the rows already on screen still show the old numbers. The setter therefore calls `notifyDataSetChanged()` so they rebind, and it skips that call when the value is unchanged. The flag label logic and the name, hot count and author bindings are untouched. The header comment says the badge is drawn from the row position, and the inline comment in `convert` claims the text is always position + 1. Both need to mention the first rank now.

Two examples. With the default first rank, position 2 gives rank 3. Under the present lines that is background `top3` and text "3". Under the new lines it is `RANK_BADGES[2]`, which is `top3`, and text "3", so nothing changes. Position 4 gives "5" on `top4` before and after. With `setFirstRank(11)`, position 0 today shows "1" on `top1`. After the change it shows "11" on `top4`, because 11 exceeds the table length of 3. Position 0 with `setFirstRank(2)` shows "2" on `top2`, and position 1 shows "3" on `top3`.

A test should pin down several cases. With the default, positions 0 to 3 must produce "1" to "4" on top1, top2, top3 and top4, so today's output is locked in. A first rank of 11 must produce "11" on top4 at position 0. A first rank of 0 or below must behave like 1. Setting the same value twice must not trigger a rebind.

Nothing outside this adapter needs to change for the default case. Screens that want continuation numbering call `setFirstRank` with the rank of their first book. No stored data or server format is involved, since the rank is purely a display value derived from position.

@@ -1,7 +1,8 @@
 /*
  * Binds each book of a horizontal ranked strip to an item_store_label_4 row. The cover is loaded
  * through GlideImageLoader with radius argument 3, a numbered rank badge is drawn from the row
- * position, and the name, hot count and author are filled in. A flag label is then shown in one of
+ * position offset by the strip's first rank (1 by default, so the first row reads 1), and the name,
+ * hot count and author are filled in. A flag label is then shown in one of
  * two styles, or hidden, according to the book's flag_type.
  */
 package com.ixderen.read.noveltells.book.adapter;
@@ -22,30 +23,41 @@
  * 横向练的列表adapter
  */
 public class BookHengxiangRecyclerViewAdapter extends BaseRyAdapter<StroreBookcLable.Book> {
+    /** Badge backgrounds for ranks 1, 2 and 3; every later rank uses RANK_BADGE_OTHER. */
+    private static final int[] RANK_BADGES = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
+    private static final int RANK_BADGE_OTHER = R.mipmap.top4;
+
+    /** Rank shown on the badge of the row at position 0. */
+    private int firstRank = 1;
+
     public BookHengxiangRecyclerViewAdapter(List<StroreBookcLable.Book> data) {
         super(R.layout.item_store_label_4, data);
+    }
+
+    /**
+     * Sets the rank shown on the first row, for strips that continue a longer ranking. Values
+     * below 1 are treated as 1. Visible rows are rebound when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank == this.firstRank) {
+            return;
+        }
+        this.firstRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StroreBookcLable.Book item, int position) {
         GlideImageLoader.setRadiusCacheImage(getContext(),3,item.getCover(),(ImageView)helper.getView(R.id.item_store_label_5_img));
-        // The badge text is always position + 1, so position 4 shows "5". Only the background
-        // differs: positions 0, 1 and 2 get top1, top2 and top3, and every later position shares
-        // top4.
+        // The badge text is firstRank + position, so with the default first rank of 1 position 4
+        // shows "5". Ranks 1, 2 and 3 get top1, top2 and top3; every later rank shares top4.
         TextView item_store_label_5_order=helper.getView(R.id.item_store_label_5_order);
-        if (position == 0) {
-            item_store_label_5_order.setBackgroundResource(R.mipmap.top1);
-            item_store_label_5_order.setText(position+1+"");
-        }else if(position == 1){
-            item_store_label_5_order.setBackgroundResource(R.mipmap.top2);
-            item_store_label_5_order.setText(position+1+"");
-        }else if(position == 2){
-            item_store_label_5_order.setBackgroundResource(R.mipmap.top3);
-            item_store_label_5_order.setText(position+1+"");
-        }else{
-            item_store_label_5_order.setBackgroundResource(R.mipmap.top4);
-            item_store_label_5_order.setText(position+1+"");
-        }
+        bindRankBadge(item_store_label_5_order, position);
         helper.setText(R.id.item_store_label_5_name, item.getName())
                 .setText(R.id.item_store_label_5_gaunzhu,item.getHot_num())
                 .setText(R.id.item_store_label_5_author,item.getAuthor());
@@ -68,4 +80,11 @@
             flag_off.setVisibility(View.GONE);
         }
     }
+
+    private void bindRankBadge(TextView badge, int position) {
+        int rank = firstRank + position;
+        int background = rank <= RANK_BADGES.length ? RANK_BADGES[rank - 1] : RANK_BADGE_OTHER;
+        badge.setBackgroundResource(background);
+        badge.setText(String.valueOf(rank));
+    }
 }
